Tree and feature templates loaded from NBT structures only understand the single `palette` list. The structure format also allows a `palettes` list of alternative palettes, where the same block positions are dressed in different states. Such a file currently loads without any error as a completely empty template, because every block entry points past an empty palette.

Loading should understand both layouts. Callers should be able to get every palette variant of a structure from a single read of its stream. Plain loading should return the first variant instead of nothing. Single-palette files must load exactly as they do now.

Loading a structure today reads the palette with `root.getListOrEmpty("palette")`. It then walks the `blocks` list, and keeps an entry only when its state index is below `palette.length` and the state it names is not air. With a trunk anchor it also drops snow and powder snow. Only after that filtering does it pick an anchor and hand the kept entries to `bake`.

The structure format has a second layout. It holds no `palette` list, and instead holds a `palettes` list whose entries are whole palettes. Every palette is the same length and describes the same block positions with different states. For such a file, `getListOrEmpty("palette")` returns an empty list and `readPalette` returns a zero-length array. Every block entry then fails `state >= palette.length`, so `solid` stays 0.

With a trunk anchor, `findAnchor` over zero blocks falls through to its no-trunk branch. It pins the anchor at (0, 0, Integer.MAX_VALUE), and `bake` produces a template with no columns, a `maxRadius` of 0 and a `height` of 0. No exception is thrown and nothing is logged. A structure that looks fine on disk simply renders as nothing.

There are two separate things to fix. The first is that `palettes` has to be recognised at all. The second is what to do when it holds more than one palette. A template here is immutable and tied to one set of states, so one structure with three palettes really is three templates. A caller that wants variety, such as the weighted sets built from several `TreeTemplate` variants, needs all of them.

The stream passed to `load` can be read only once. So the natural shape is a loader that reads the NBT once, pulls the block positions and state indices out a single time, and then bakes one template per palette. I will add that as a public `loadVariants(name, in, anchor)` returning an array in palette order. The existing three-argument `load` becomes a thin call that takes element 0.

I prefer this to adding a palette index to `load`. An index parameter would force a caller to reopen and reparse the resource once per variant. It would also still need some other way to learn how many palettes exist. I also reject merging all palettes into one template, because the variants are alternatives for the same positions and not additions to each other.

The filtering and anchoring have to move into a per-palette step, and they cannot simply be shared. Whether an entry is kept depends on the palette: index 3 may be a leaf block in one palette and air in another. The trunk anchor also depends on which states count as trunk blocks. So the shared pass only records `xs`, `ys`, `zs` and the raw state index for every entry, with the same defaults as today: a missing pos component reads as 0 and a missing state as index 0.

A private `bakeStructure` then takes one palette and those raw arrays. It applies exactly the current rules: skip out-of-palette indices, skip air, and skip weather under `Anchor.TRUNK`. It packs the kept entries to the front of fresh arrays and runs the same anchor switch over them before calling `bake`. Each palette therefore anchors on its own kept blocks, which is what loading that palette alone would have done.

Picking the palettes goes in a small `readPalettes(root)` beside `readPalette`. If the `palette` list is non-empty, or if there is no usable `palettes` list either, it returns a single palette read from `palette`. Otherwise it reads each entry of `palettes` with `getListOrEmpty(i)` through the existing `readPalette`.

Returning one empty palette in the "neither" case matters, because it keeps the array from ever being empty. A file with no palette still bakes to one empty template, exactly as now, and `load` can index 0 without a check. A file that carries both lists is read from `palette`, which is the layout the current code already trusts.

Naming follows the "name #n" style the program already uses for grown variants. With one palette the template keeps the given name unchanged, so every existing template keeps its name. With several palettes each variant is named by position from #1, and `load` on such a file returns the one named "#1".

That name change is only visible for files that used to load as empty templates, so nothing that works today sees a different name. The other caller-visible change is intended: those files now produce their first variant instead of nothing.

Two examples, both with the trunk anchor. Take a structure with no `palette` and a `palettes` list of two palettes, `[oak_log, oak_leaves]` and `[spruce_log, air]`, with blocks at (0,0,0) with state 0 and (0,1,0) with state 1. Today `load` returns a template of height 0 with `columnAt(0, 0, 0)` null. With the new code, `loadVariants` returns two templates. The first anchors on the log at (0,0,0), and its column at offset (0,0) has spans [0,1) oak log and [1,2) oak leaves, top 2, height 2. The second keeps only the spruce log, so its column is a single span [0,1) with height 1. `load` returns the first.

Now take an ordinary single-palette file with the same blocks and `palette` `[oak_log, oak_leaves]`. Before and after, the result is one template under the plain name with the same two spans. The kept entries and their order are the same, so the anchor and the columns come out identical.

Some edge cases stay as they were. A negative state index still reaches the same `state >= palette.length || palette[state].isAir()` test and indexes the array exactly as before. Positions are now read for every entry instead of only kept ones, but `getIntOr` only falls back to a default and never throws, so that changes nothing observable. `grown` and `placed` build their arrays themselves and do not touch this path. The class comment describing structure data also has to mention the alternative-palette layout.

A test should pin down that a single-palette file loads to the same columns, `maxRadius`, `height` and name as before. It should check that a `palettes`-only file yields one template per palette, in order and named from #1, each anchored on its own kept blocks, and that `load` returns the first of them. A file with neither list should still give exactly one empty template. A file carrying both lists should be read from `palette` alone.

@@ -25,8 +25,9 @@
 /**
  * A tree shape baked into vertical columns of block spans, keyed by the
  * horizontal offset from its anchor. Templates are read from NBT structure
- * data (a palette of block states and a list of positions indexing into it)
- * or built from lists of positions and states.
+ * data (a palette of block states, or a list of alternative palettes, and a
+ * list of positions indexing into it) or built from lists of positions and
+ * states. A structure with several palettes bakes to one template per palette.
  */
 public final class TreeTemplate {
 
@@ -155,43 +156,64 @@
 
 	/**
 	 * Reads a compressed NBT structure and bakes it around the point the given
-	 * anchor picks. Air and out-of-palette entries are skipped.
+	 * anchor picks. Air and out-of-palette entries are skipped. A structure
+	 * with several palettes is baked with its first one.
 	 */
 	public static TreeTemplate load(final String name, final InputStream in, final Anchor anchor) throws Exception {
+		// There is always at least one variant, since a structure without palettes reads as one
+		// empty palette.
+		return loadVariants(name, in, anchor)[0];
+	}
+
+	/**
+	 * Reads a compressed NBT structure and bakes one template per palette, in
+	 * palette order, each around the point the anchor picks from that
+	 * palette's kept blocks. With a single palette the template keeps the given
+	 * name; with several, each is named by its position, from #1.
+	 */
+	public static TreeTemplate[] loadVariants(final String name, final InputStream in, final Anchor anchor) throws Exception {
 		final CompoundTag root = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
-		final BlockState[] palette = readPalette(root.getListOrEmpty("palette"));
+		final BlockState[][] palettes = readPalettes(root);
 
 		final ListTag blocks = root.getListOrEmpty("blocks");
 		final int count = blocks.size();
 		final int[] xs = new int[count], ys = new int[count], zs = new int[count], states = new int[count];
-		int solid = 0;
-		// Kept entries are packed to the front of the arrays, and only the first solid of them are
-		// read afterwards. A missing pos component reads as 0, and a missing state as palette
-		// index 0.
+		// Every entry is read once and shared by all palettes, since palettes differ only in the
+		// states behind each index. A missing pos component reads as 0, and a missing state as
+		// palette index 0.
 		for (int i = 0; i < count; i++) {
 			final CompoundTag entry = blocks.getCompoundOrEmpty(i);
 			final ListTag pos = entry.getListOrEmpty("pos");
-			final int state = entry.getIntOr("state", 0);
-			if (state >= palette.length || palette[state].isAir()) {
-				continue;
-			}
-			// with a trunk anchor, weather blocks are left out of the template
-			if (anchor == Anchor.TRUNK && isWeather(palette[state])) {
-				continue;
-			}
-			xs[solid] = pos.getIntOr(0, 0);
-			ys[solid] = pos.getIntOr(1, 0);
-			zs[solid] = pos.getIntOr(2, 0);
-			states[solid] = state;
-			solid++;
-		}
-
-		final int[] pinned = switch (anchor) {
-			case TRUNK -> findAnchor(palette, xs, ys, zs, states, solid);
-			case FOOTPRINT -> findFootprint(xs, ys, zs, solid);
-			case WATERLINE -> findWaterline(xs, ys, zs, solid);
-		};
-		return bake(name, palette, xs, ys, zs, states, solid, pinned[0], pinned[1], pinned[2]);
+			xs[i] = pos.getIntOr(0, 0);
+			ys[i] = pos.getIntOr(1, 0);
+			zs[i] = pos.getIntOr(2, 0);
+			states[i] = entry.getIntOr("state", 0);
+		}
+
+		final TreeTemplate[] variants = new TreeTemplate[palettes.length];
+		for (int v = 0; v < palettes.length; v++) {
+			final String variantName = palettes.length == 1 ? name : name + " #" + (v + 1);
+			variants[v] = bakeStructure(variantName, palettes[v], xs, ys, zs, states, count, anchor);
+		}
+		return variants;
+	}
+
+	/**
+	 * The palettes of a structure. A non-empty {@code palette} list is used on
+	 * its own; otherwise each entry of a {@code palettes} list is read in
+	 * order. With neither, there is one empty palette.
+	 */
+	static BlockState[][] readPalettes(final CompoundTag root) {
+		final ListTag single = root.getListOrEmpty("palette");
+		final ListTag several = root.getListOrEmpty("palettes");
+		if (!single.isEmpty() || several.isEmpty()) {
+			return new BlockState[][] {readPalette(single)};
+		}
+		final BlockState[][] palettes = new BlockState[several.size()][];
+		for (int i = 0; i < palettes.length; i++) {
+			palettes[i] = readPalette(several.getListOrEmpty(i));
+		}
+		return palettes;
 	}
 
 	/** The states of a {@code palette} list, in order. */
@@ -330,6 +352,41 @@
 		// level, so the lower third of the structure is not kept.
 		final int waterline = minY + (int) Math.round((maxY - minY) * WATERLINE_FRACTION);
 		return new int[] {(minX + maxX) / 2, (minZ + maxZ) / 2, waterline};
+	}
+
+	/**
+	 * Bakes the blocks of a structure under one palette. Air, out-of-palette
+	 * entries and, with a trunk anchor, weather blocks are left out before the
+	 * anchor is picked, so each palette anchors on its own kept blocks.
+	 */
+	private static TreeTemplate bakeStructure(final String name, final BlockState[] palette, final int[] xs, final int[] ys,
+	                                          final int[] zs, final int[] states, final int count, final Anchor anchor) {
+		final int[] keptXs = new int[count], keptYs = new int[count], keptZs = new int[count], keptStates = new int[count];
+		int solid = 0;
+		// Kept entries are packed to the front of the arrays, and only the first solid of them are
+		// read afterwards.
+		for (int i = 0; i < count; i++) {
+			final int state = states[i];
+			if (state >= palette.length || palette[state].isAir()) {
+				continue;
+			}
+			// with a trunk anchor, weather blocks are left out of the template
+			if (anchor == Anchor.TRUNK && isWeather(palette[state])) {
+				continue;
+			}
+			keptXs[solid] = xs[i];
+			keptYs[solid] = ys[i];
+			keptZs[solid] = zs[i];
+			keptStates[solid] = state;
+			solid++;
+		}
+
+		final int[] pinned = switch (anchor) {
+			case TRUNK -> findAnchor(palette, keptXs, keptYs, keptZs, keptStates, solid);
+			case FOOTPRINT -> findFootprint(keptXs, keptYs, keptZs, solid);
+			case WATERLINE -> findWaterline(keptXs, keptYs, keptZs, solid);
+		};
+		return bake(name, palette, keptXs, keptYs, keptZs, keptStates, solid, pinned[0], pinned[1], pinned[2]);
 	}
 
 	private static TreeTemplate bake(final String name, final BlockState[] palette, final int[] xs, final int[] ys,
